The search result list gives no sign of which result the user last tapped. Each tap only reports a position to the listener, and nothing in the rows shows the choice. That gets confusing once the list is filtered while the user types. Please add an opt-in way for the adapter to mark the tapped result as selected. The mark should stay on the same result when the visible list is narrowed or refilled, and the screen should be able to read or clear the selection. Screens that don't opt in must look and behave exactly as today.

Today onBindViewHolder binds a SearchResponse into the row through setVariable and executePendingBindings. It then attaches a click lambda that captures the bound index i and calls listener.onSearchResultSelected(i) if a listener is set. The adapter keeps no state about what was tapped. The row's own selected state is never touched, so even a layout with a state selector background would never show anything.

What makes this awkward is how the adapter is used. The search activity hands its results list in and copies it into allItems. A text watcher then clears items and refills it from allItems, either wholly or in part, as the query changes. A result's index is therefore not a stable identity. After filtering, index 1 may hold a completely different SearchResponse.

So if I track the selection at all, I should track the SearchResponse object, not an int position. I'll keep a private selectedItem field and compare by reference, using result == selectedItem, not equals. The filtering code moves the same object references between allItems and items. Reference comparison follows the exact object the user tapped, even if two responses happen to compare equal. A position field is what the existing lambda design suggests, since it already captures i, but it would mark the wrong row as soon as the list is filtered.

To keep current screens unchanged, the feature is off by default, held in a selectionEnabled flag that starts false. In bind, the row gets itemView.setSelected(selectionEnabled && result == selectedItem). With the flag off that is always false, which matches the unselected state rows have today. In the click lambda, the selection update only runs when the flag is on. The listener call stays exactly as it is and still receives the captured i, so onSearchResultSelected in the activity gets the same argument it gets now. I do the selection update before the listener call, so a listener that reads the selection back sees the new value.

The update itself is a private updateSelection(result). It returns early if the same object is tapped again. Otherwise it stores the new item, then finds where the previous and the new item sit in items and calls notifyItemChanged for each index that exists. Finding indices needs an identity search, so I add a private indexOfItem that loops over items with == and returns RecyclerView.NO_POSITION for null or absent items. I avoid items.indexOf because it relies on equals. The previous selection may well be filtered out of the visible list at that moment, in which case only the new row is refreshed. That is correct, because the old row will be bound unselected whenever it reappears.

For the public side I add three methods. setSelectionEnabled switches the flag, drops any selection when disabling, and calls notifyDataSetChanged so every visible row picks up the new state; it does nothing if the value is unchanged. getSelectedItem returns the object or null. clearSelection nulls it and refreshes that one row if it is visible. All these names are new, so nothing that uses items, allItems, listener or the constructor changes. The header comment gets a sentence about the selection, and the comment above the click lambda has to mention the selection update so it stays accurate.

Edge cases remain. notifyItemChanged rebinds the row, which attaches a fresh lambda capturing the same index, so clicks keep working. Tapping a result, filtering it away and tapping another simply moves the selection. If the activity replaces items with a new list of new objects, the old selection matches nothing and no row is marked, which is reasonable. getSelectedItem would still return the stale object until cleared, and the activity probably wants clearSelection when it loads fresh results.

Take items [A, B, C] with selection enabled. Today a tap on the second row calls onSearchResultSelected(1) and no row changes. With the new lines, the same tap sets selectedItem to B, calls notifyItemChanged(1), and the second row binds with selected true; the listener still gets 1. If the watcher then narrows items to [B, C] and refreshes, B sits at index 0 and C at index 1. C binds unselected because C != B, and B binds selected. A position-based approach would instead have kept index 1 marked regardless of which object moved there. Tapping C next marks index 1, unmarks index 0, and calls the listener with 1.

A test should check these things. With the default flag, a click leaves getSelectedItem null and calls the listener with the bound index. With selection enabled, a click stores the tapped object and marks its row. After items is reordered, the mark follows the object and not the index. A second tap on the same row does nothing extra, and disabling clears the selection.

@@ -2,6 +2,8 @@
  * Shows search results in a RecyclerView, one data-bound row per SearchResponse. Instead of using
  * a separate listener class, each row gets a lambda that captures its bound index. There is no
  * setItems, so the list passed to the constructor is the one displayed, and it must be non-null.
+ * Optionally the adapter marks the last tapped result as selected; the mark follows the result
+ * object itself, so it survives the visible list being filtered or refilled from allItems.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,11 @@
     public List<SearchResponse> allItems = new ArrayList();
     public SearchAdapterListener listener;
 
+    // Result the user last tapped, compared by reference so it stays marked when the visible
+    // list is filtered or refilled from allItems. Null while nothing is selected.
+    private SearchResponse selectedItem;
+    private boolean selectionEnabled;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         SearchResultHolder resultHolder  = (SearchResultHolder)vh;
@@ -35,12 +42,17 @@
 
         resultHolder.getBinding().setVariable(3, result);
         resultHolder.getBinding().executePendingBindings();
+        resultHolder.itemView.setSelected(selectionEnabled && result == selectedItem);
         try{
 
             // The lambda reads the listener field at click time, so a listener set after binding
-            // still receives the click, and a null one drops it. An exception raised while
+            // still receives the click, and a null one drops it. When selection is enabled the
+            // tapped result is marked before the listener runs. An exception raised while
             // attaching the lambda is printed, not rethrown.
             resultHolder.itemView.setOnClickListener(view -> {
+                if (selectionEnabled) {
+                    updateSelection(result);
+                }
                 if (listener != null) {
                     listener.onSearchResultSelected(i);
                 }
@@ -76,6 +88,57 @@
         return items.size();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public SearchResponse getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        int index = indexOfItem(selectedItem);
+        selectedItem = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void updateSelection(SearchResponse result) {
+        SearchResponse previous = selectedItem;
+        if (previous == result) {
+            return;
+        }
+        selectedItem = result;
+        int previousIndex = indexOfItem(previous);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfItem(result);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfItem(SearchResponse item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SearchAdapterListener {
         void onSearchResultSelected(int position);
 
